On the card payment screen, the promo strike-through only ever goes on. Once a crypto amount has been struck out, it stays that way while the view lives, even if the promo stops applying or stops changing that price. The user then sees a valid amount crossed out with no promo notice. Each strike-through should match the current promo state on every supported API level. `setup` is also one long block in which such gaps are easy to miss, so break it into clearly separated parts. Keep the observer order and the final wallet reload unchanged.

The `isPromoApplied` observer in `CardPaymentFragment` treats its views unevenly. `btnCutThePrice.setVisible(!it)` and `tvPromoApplied.setVisible(it)` follow the value in both directions. The strike-through does not: it sits inside `if (it)`, has no `else`, and nothing in that observer takes the decoration away again. That missing direction is the defect I want to fix.

The same gap exists one level deeper. Inside `if (it)`, each amount is struck out only when its own flag, `isCardPriceChanged` or `isDeliveryPriceChanged`, is set. If the observer runs again with `true` but one flag has become `false`, the matching branch is skipped and the earlier decoration stays. So the error is not limited to a promo being withdrawn. It also covers a promo that still applies but no longer changes one of the two prices.

The screen can plausibly reach this state while its view is alive. The `continuePayment` observer calls `cardPaymentViewModel.resetPayment()`, which probably clears the promo state, and the payment model is shared at activity scope rather than created for each fragment. A freshly inflated view hides the problem, because it starts with no decoration. A view that sees `true` and then `false` does not.

Take a device on API 23 or later, with `isCardPriceChanged` true. When `isPromoApplied` emits `true`, the card crypto amount gets the `strikethrough_foreground` drawable as its foreground. When it then emits `false`, the present code hides `tvPromoApplied` and shows `btnCutThePrice`, but the foreground is still set. The user sees a crossed-out price with no explanation. With the new code the second emission computes `false && true`, which is `false`, and sets the foreground to null.

Older devices go through paint flags instead. Suppose `paintFlags` is 1 before any promo. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so striking out gives 17, and today the value remains 17 after a `false` emission. In the new code the clearing path computes 17 and the inverse of 16, which gives 1 again. Masking out only that bit matters, because assigning a fixed value would drop any other flags that the text view uses for rendering.

I could add an `else` that clears both amounts, but that would miss the case where the promo stays applied and a single flag changes. I could also add an `else` to each inner condition, but then the API-level branch would be written out four times. The simpler rule is that an amount is struck out exactly when the promo is applied and that amount's own flag is set. The observer can evaluate this rule for both amounts on every emission and pass the result on.

That leads to one private helper, `setStruckOut`, which takes a `TextView` and a Boolean. It keeps the present choice of mechanism: the foreground drawable from `Build.VERSION_CODES.M` upwards, and the paint flag below that. Since setting and clearing sit in the same API branch, they always work on the same property. Using the paint flag on every version would be shorter, but it would change how the struck-out price looks on newer devices, and nothing here calls for that. The helper needs an import of `android.widget.TextView`.

Calling the helper on every emission is safe to repeat. A `false` value on an undecorated view assigns a null foreground or removes a bit that is not set, so nothing changes on screen. A repeated `true` sets the same drawable or the same bit again. One thing still has to be checked: the layout should not give either crypto amount a foreground of its own, because clearing would remove that too. Such a foreground would already be replaced today whenever the amount is struck out.

The second part of the work is the shape of `setup`. It registers the observers of both view models, attaches the click listeners, sets the starting visibility and triggers the wallet reload, all in one body. In a block that long, it is easy to miss that one observer handles only half of its state. I want `setup` to read as a short sequence of steps, with each group of observers in a function named after what it renders or forwards.

I split along boundaries that the code already has, and I do not move observers between groups. Wallet and price observers come first, then the payment details, the promo state, the payment events and finally the order model. `btnPayText` would arguably sit better next to `isBtnPayEnabled`, but moving it would change the registration order. That order can affect which callback runs first when several values are already present, because the two models feed each other. Tidier grouping is not worth that risk, so I give the second group a broad name, `observePaymentDetails`.

For the same reason, `cardPaymentViewModel.reloadWallets()` stays the last call in `setup`. It now follows the calls that register observers, attach listeners and set visibility, and a short comment says why it must stay there. Without the comment, a later reader could take the calls for an unordered list and put a new observer after the reload. The file's header comment already states this rule for the reload, so I extend the comment to describe the promo rendering as well.

The starting visibility moves into `setupAccessTypeVisibility`, with its access type condition and its `setVisible` calls unchanged. It still runs after the observers are registered and after the listeners are attached, as it does today. The pay button rule inside the promo observer stays as it is too, because it already follows the promo value in both directions. The promo observer therefore changes only in its strike-through part.

Nothing changes for the rest of the program. `NavigationManager` still reads `CardPaymentFragment.ARG_CARD_TYPE`, and the Dagger component still injects the same fragment class. Every new function is private. The only difference a user can notice is that a strike-through disappears once it no longer applies. One limit remains as before: the two price flags are read when `isPromoApplied` emits, so changing a flag alone does not redraw anything.

A test should drive `isPromoApplied` through `true` and then `false` on a single live view, with both price flags set, and check that neither crypto amount is decorated at the end. A second case should keep the promo applied, clear only `isDeliveryPriceChanged`, emit `true` again, and expect the card amount to stay struck out while the delivery amount is clean. Both cases are worth running on an API level below 23 and on one at or above it, since the two mechanisms share no state. The lower level should also confirm that unrelated paint flags survive.

@@ -5,11 +5,15 @@
  * order request go the other way, from the order model into the payment model. When the payment
  * model signals continuation, the promo code is copied into the order state, payment is reset and
  * the order moves past PAYMENT. Wallets are reloaded only after every observer is registered.
+ *
+ * The promo state is rendered in both directions: an amount is struck out only while a promo code
+ * is applied and changes that amount, and the strike-through is removed again otherwise.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.payment.presentation
 
 import android.graphics.Paint
 import android.os.Build
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.syrotra.litesdk.SyrotraLite
 import com.syrotra.litesdk.R
@@ -49,6 +53,23 @@
                 ?: cardOrderViewModel.viewState.currentCardType
         )
 
+        // The payment model is observed before the order model, and the groups keep this order
+        // because the two models feed each other.
+        observeWalletAndPrices()
+        observePaymentDetails()
+        observePromoState()
+        observePaymentEvents()
+        observeOrderState()
+
+        setupClickListeners()
+        setupAccessTypeVisibility()
+
+        // Must stay last: the reload may emit to any of the observers registered above.
+        cardPaymentViewModel.reloadWallets()
+    }
+
+    // Pay button availability, the selected wallet and the amounts that depend on it.
+    private fun observeWalletAndPrices() {
         viewModel.viewState.run {
             observe(this@CardPaymentFragment, this.isBtnPayEnabled) { btnPay.isEnabled = it }
             // Each wallet change updates the order model and the wallet view first, then reloads
@@ -66,6 +87,12 @@
                 tvWallettoDeliveryFiatAmount.text = it?.deliveryFiatAmount
                 tvWallettoDeliveryCryptoAmount.text = it?.deliveryCryptoAmount
             }
+        }
+    }
+
+    // Receiver, delivery and button texts, which are only copied into their views.
+    private fun observePaymentDetails() {
+        viewModel.viewState.run {
             observe(this@CardPaymentFragment, receiverTitle) {
                 tvReceiverTitle.text = it
             }
@@ -79,6 +106,12 @@
             observe(this@CardPaymentFragment, btnPayText) { btnPay.text = it }
             observe(this@CardPaymentFragment, deliveryAddress) { tvDeliveryAddress.text = it }
             observe(this@CardPaymentFragment, showWalletTopUp) { tvTopUp.setVisible(it) }
+        }
+    }
+
+    // Everything that depends on the promo code. Each view is set for both values of the flag.
+    private fun observePromoState() {
+        viewModel.viewState.run {
             observe(this@CardPaymentFragment, isPromoApplied) {
                 // Under MINEBEST_LIB_ACCESS the pay button follows the promo flag, although setup
                 // hides it for that access type. Under other access types this observer leaves the
@@ -89,38 +122,20 @@
 
                 btnCutThePrice.setVisible(!it)
 
-                // Strike out the amounts whose price was changed by the promo code
-                if (it) {
-                    // Only the crypto amounts are struck out, and each one only when its own
-                    // changed-price flag is set.
-                    if (isCardPriceChanged) {
-                        // View.setForeground is used from API 23 (M); older devices get the paint
-                        // strike-through flag instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tvCardCryptoAmount.foreground = ResourceHelper.getDrawable(
-                                requireContext(),
-                                R.drawable.strikethrough_foreground
-                            )
-                        } else {
-                            tvCardCryptoAmount.paintFlags =
-                                tvCardCryptoAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                    if (isDeliveryPriceChanged) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tvWallettoDeliveryCryptoAmount.foreground = ResourceHelper.getDrawable(
-                                requireContext(),
-                                R.drawable.strikethrough_foreground
-                            )
-                        } else {
-                            tvWallettoDeliveryCryptoAmount.paintFlags =
-                                tvWallettoDeliveryCryptoAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                }
+                // Only the crypto amounts are struck out, and each one only when its own
+                // changed-price flag is set. Both are set on every emission, so a strike-through
+                // goes away once the promo code no longer applies or no longer changes that price.
+                setStruckOut(tvCardCryptoAmount, it && isCardPriceChanged)
+                setStruckOut(tvWallettoDeliveryCryptoAmount, it && isDeliveryPriceChanged)
 
                 tvPromoApplied.setVisible(it)
             }
+        }
+    }
+
+    // Signals of the payment model that move the order forward.
+    private fun observePaymentEvents() {
+        viewModel.viewState.run {
             // The promo code is copied into the order state before the payment is reset, so the
             // next order step can read it.
             observe(this@CardPaymentFragment, continuePayment) {
@@ -134,7 +149,10 @@
                 cardOrderViewModel.onOrderPaid()
             }
         }
-
+    }
+
+    // Card price and order request, passed from the order model into the payment model.
+    private fun observeOrderState() {
         cardOrderViewModel.viewState.run {
             observe(this@CardPaymentFragment, selectedCardPrice) {
                 // The address block shows only for PLASTIC cards; a null price also hides it.
@@ -148,7 +166,9 @@
                 else viewModel.onCardOrderRequestLoaded(it)
             }
         }
-
+    }
+
+    private fun setupClickListeners() {
         ivBack.setOnSingleClickListener { backPage() }
         selectedWalletView.enableClickAnimation()
         // This click is filtered by ClickHelper keyed on the view's hash code, not by the
@@ -162,8 +182,10 @@
         tvTopUp.setOnSingleClickListener { viewModel.onTopUpClicked() }
         tvPayLater.setOnClickListener { viewModel.onPayLaterClicked() }
         btnCutThePrice.setOnSingleClickListener { showPromoCodeInput() }
-
-        // Payment controls are hidden when the SDK runs with MineBest access
+    }
+
+    // Sets the starting visibility of the payment controls, which depends on the access type.
+    private fun setupAccessTypeVisibility() {
         val isVero = SyrotraLite.INSTANCE!!.accessType() != AccessType.MINEBEST_LIB_ACCESS
 
         // For MINEBEST_LIB_ACCESS the price block, pay button and helper text start hidden; the
@@ -171,8 +193,27 @@
         llWallettoPrice.setVisible(isVero)
         btnPay.setVisible(isVero)
         tvPayHelper.setVisible(isVero)
-
-        cardPaymentViewModel.reloadWallets()
+    }
+
+    // Adds or removes the strike-through of one amount. For a given API level both directions use
+    // the same property, so clearing always undoes what striking out did.
+    private fun setStruckOut(textView: TextView, struckOut: Boolean) {
+        // View.setForeground is used from API 23 (M); older devices get the paint strike-through
+        // flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.foreground = if (struckOut) {
+                ResourceHelper.getDrawable(requireContext(), R.drawable.strikethrough_foreground)
+            } else {
+                null
+            }
+        } else {
+            // Only the strike-through bit is touched; all other paint flags are kept.
+            textView.paintFlags = if (struckOut) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun showPromoCodeInput() {
